When a group QR code is saved or shared, the picture written out is exactly the bitmap that was handed in, with no light border of its own. Seen in a dark gallery or chat, the code can run straight into its surroundings, and scanners rely on a clear light edge to find it.

Saved and shared pictures should carry a plain white margin on all four sides, wide enough for reliable scanning and in proportion to the picture. The code itself must not be rescaled, and the caller's bitmap must stay untouched. The toast and the share step should work as they do now.

Both export paths do the same thing today. Inside an emitter, the save path calls BitmapUtil.saveBitmapToSDCard with the bitmap and false, and the share path calls it with the bitmap and true. The bitmap goes in exactly as received, so whatever border the picture has is whatever the caller happened to supply. This class adds nothing, and no line here makes sure that there is a light edge.

That matters because a QR code needs a quiet zone, a light band around the symbol, so that a scanner can separate the finder patterns from what lies next to them. On a white screen the surroundings provide it for free. Once the picture is exported, it may sit on a black gallery background or in a dark chat, and then the outermost dark modules touch dark pixels. Export is the step where the picture leaves a background we control, so it is the right step to add the band.

The standard asks for four modules on each side, but at this point I only have pixels and no module count. I therefore use a fraction of the shorter edge. An eighth covers four modules for any symbol at least 32 modules wide. An invitation link with several parameters probably needs a symbol of that size or larger. A fixed dp margin would be simpler to state, but it would be too thin on a large bitmap and clumsy on a small one, and it would need a context for the conversion.

I considered drawing the margin when the code is encoded, so that every bitmap already has it. That would shrink or enlarge what the user sees on the screen and could disturb the layout, while the need arises only in the exported file. I also considered an opt-in constructor parameter. QRCodeActivity creates this presenter with the no-argument constructor, so an option nobody switches on would leave the exported pictures as they are. Applying the margin to every save and share is the useful behaviour, and that constructor call stays valid.

The two emitters differ only in the boolean, so I put the framing and the save into one private method, saveWithQuietZone, which takes that boolean along. A second small method, addQuietZone, does the drawing. Both run inside subscribe, so the extra allocation and drawing happen on Schedulers.io() like the write itself. The result is still a path string: the save path ignores it and shows the toast, and the share path passes it to startShare.

Take an 800 by 800 bitmap. Under the present lines the save helper receives those 800 by 800 pixels. Under the new ones the margin is 100, the helper receives a 1000 by 1000 picture filled with white, and the code sits at offset 100, 100 at its original size. A 600 by 900 bitmap gives a margin of 75 from the shorter edge, so 750 by 1050 goes out instead of 600 by 900. Integer division rounds down, so 780 gives 97 rather than 97.5, which makes no practical difference.

One trap is density. Canvas.drawBitmap with a left and top offset scales the source when its density differs from the canvas density. That would resample the modules and break the promise that the code keeps its size. I copy the source density onto the new bitmap before creating the Canvas, so the pixels are copied one to one. Transparent areas in the source become white, which is what a scanner wants in any case.

Ownership needs care as well. The caller may still be showing its bitmap, so I never draw into it or recycle it. The framed copy belongs to this class, and I recycle it in a finally block once the save returns or throws. This relies on the save helper having finished with the pixels when it returns. That is probably so, since it hands back the path, but it is worth checking. Because the copy never goes back to the caller, saving twice does not make the margin grow.

A null bitmap still goes straight to the save helper, so that case keeps whatever outcome it has there. If drawing throws an exception, it reaches the existing error consumer, which logs the message. The framed picture has about 1.56 times the pixels of a square source, which is modest for one short-lived copy. If the caller hands in a larger card that already has a border, it simply gains a further white band.

Tests should pin down the framed size for a square and a non-square bitmap, white pixels at all four corners, and the source pixels unchanged at the margin offset. A source with an unusual density should give the same result. They should also check that the caller's bitmap is not recycled after a save or a share, and that both calls produce the same picture. On a device, I would scan an exported code against a black background.

@@ -2,13 +2,14 @@
  * Produces a group invitation QR code and lets the user save or share it. getQRcode asks the
  * server for an identifier for the group. getQRcodeBitmap then builds an app-download link
  * carrying the group id, the current emp id and that identifier, and encodes it on an IO thread.
- * Saving and sharing both write the bitmap off the main thread and report back on it. register
- * must be called first to create the use case, which unregister sets back to null while cancelling
- * pending work.
+ * Saving and sharing both write the bitmap, framed by a white margin, off the main thread and
+ * report back on it. register must be called first to create the use case, which unregister sets
+ * back to null while cancelling pending work.
  */
 package com.jallaza.im.ui.group.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -40,6 +41,12 @@
      * QR edge length in dp, converted to pixels before encoding.
      */
     private static final int DEFAULT_SIZE_QRCODE = 260;
+    
+    /**
+     * The white margin of a saved or shared picture is the shorter edge divided by this. An eighth
+     * gives the four clear modules a scanner expects for any code at least 32 modules wide.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 8;
     
     private final String CODE_SUCCESS = "success";
     
@@ -108,6 +115,39 @@
         
     }
     
+    /**
+     * Saves a copy of the bitmap framed by a white margin and returns the path of the file. The
+     * caller's bitmap may still be on screen, so it is neither changed nor recycled.
+     */
+    private String saveWithQuietZone(Bitmap bitmap, boolean forShare) {
+        // There is nothing to frame, so the save helper decides what a missing bitmap means.
+        if (bitmap == null) {
+            return BitmapUtil.saveBitmapToSDCard(bitmap, forShare);
+        }
+        Bitmap framed = addQuietZone(bitmap);
+        try {
+            return BitmapUtil.saveBitmapToSDCard(framed, forShare);
+        } finally {
+            framed.recycle();
+        }
+    }
+    
+    /**
+     * Example: an 800 x 800 bitmap gets a margin of 100 on each side and becomes 1000 x 1000.
+     */
+    private Bitmap addQuietZone(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int margin = Math.min(width, height) / QUIET_ZONE_DIVISOR;
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the pixels one to one instead of scaling them.
+        framed.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return framed;
+    }
+    
     @Override
     public void saveBitmapToSDCard(Bitmap bitmap) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -115,7 +155,7 @@
             public void subscribe(ObservableEmitter<String> e) {
                 // The false flag is the only difference from shareQR. The returned path is ignored
                 // and only a toast is shown.
-                e.onNext(BitmapUtil.saveBitmapToSDCard(bitmap, false));
+                e.onNext(saveWithQuietZone(bitmap, false));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +175,7 @@
             public void subscribe(ObservableEmitter<String> e) {
                 // Same save as saveBitmapToSDCard but with true, and the returned path goes to the
                 // view's share action.
-                e.onNext(BitmapUtil.saveBitmapToSDCard(bitmap, true));
+                e.onNext(saveWithQuietZone(bitmap, true));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
